The countdown tests only cover the one-way paths: a fix near the visitor centre schedules alarms, while a far fix or disabling the module clears them. Several cases that users meet every day go unchecked. Nothing confirms that alarms come back when the visitor walks back to the centre or when the module is switched on again. Nothing confirms that no alarm appears before any fix arrives, or that only today's times count. On the busy day only the number of alarms is checked, never their times. These cases should be pinned down.

The test class works by moving the default time zone so that local time is close to noon. It then writes today's departures into the theme, starts MainActivity with a fix near the visitor centre and pauses it. Pausing is what makes the activity schedule alarms. The first test reads the alarms and fires one of them, then feeds a far fix and expects every alarm gone. The second test writes fourteen departures, expects fourteen alarms, disables the module and expects none. Every case runs in one direction only. Alarms appear and then disappear, and no test asks whether they come back.

That gap matters because the countdown notifier is meant to follow the last fix. A visitor who wanders off and returns, or an operator who turns the module off and on again, should get the alarms back. Suppose cancelling were done by a flag that stays set, or the module's last state were cached. The present tests would still pass, yet users would lose their alarms for the rest of the day. Two other inputs have no case at all. One is starting with no fix. The other is a theme that has departures only for a different weekday. The header comment says alarms are set "while the last fix is near the visitor centre", so having no last fix should mean no alarms. The per-day key in the theme should mean that tomorrow's list is ignored today.

The busy-day test asserts only that there are 14 alarms. With departures from 12:20 to 13:25 and alarms 15 minutes before each, the first alarm should read 12:05 and the last 13:10. If the offset were applied in the wrong direction, or a time zone slip moved every alarm by an hour, the count would still be 14. Checking the first and last clock times sharpens that case without touching the count check.

To write these cases without repeating the same block of Looper calls many times, I want a few small helpers. Today scheduleNearTheCentre does everything in one piece: it enables GPS, builds the activity, feeds the fix at 58.981, -2.96, idles and pauses. I split out a start method that only enables GPS, builds the activity and returns the AlarmManager. scheduleNearTheCentre then calls start and feeds the centre fix as before, so its behaviour and its comments stay the same. The no-fix case calls start on its own, idles the looper and pauses without ever simulating a location.

The second helper is moveTo. The first test already holds the right sequence for feeding a later fix. It resumes, idles for 11 seconds so the next fix gets through the location request's interval, simulates the location, idles and pauses. moveTo wraps exactly those steps with the latitude and longitude as parameters. The first test then uses it for the far fix, and the return-to-centre case uses it twice. I keep the comment about the 11 second wait inside moveTo, because it still explains why the wait is there.

The coordinates now appear in several places, so I name them as constants. The centre is 58.981, -2.96 and the far point is 59.2, -2.6, the same values the tests already use. I considered leaving the literals inline. But the return-to-centre case has to use exactly the same centre as scheduleNearTheCentre, or it would prove nothing about coming back. A shared name makes that certain.

The third helper, alarmClockTimes, formats each scheduled alarm's trigger time as "HH:mm" in the default zone and returns the strings in order. The first test already builds the same SimpleDateFormat and reads the alarms by index, so the format and the ordering assumption are not new. With a list of strings, an assertion such as equality with Arrays.asList("12:15", "12:45") checks both the count and the times in one line. That needs an import of ArrayList. The last helper, countdownNotification, is the NotificationManager lookup under id 10 that the first test does inline. Its javadoc records the id, so the old comment about the id moves there rather than being lost.

I keep every existing assertion in the first test. That covers the size of 2, both formatted times, the title, the text, the target activity, the page id extra and the final empty check. Only the way the notification and the far fix are reached changes. Both routes run the same calls in the same order, so the first test's behaviour does not change.

The return-to-centre case starts near the centre and expects "12:15" and "12:45", as the first test does for departures 11:00, 12:30, 13:00 and 15:00. It then moves far and expects an empty list. Finally it moves back to the centre and expects the same two times again. Each moveTo advances the looper clock by 11 seconds. Because setUp places local time at noon to the millisecond, 22 seconds later it is still about 12:00, and 12:15 still lies ahead. Under the present code this sequence is never exercised. With the new case, a notifier that cancels and never reschedules would fail on the final assertion.

The re-enable case mirrors the busy-day test's disabling step. It schedules near the centre, sets "modules.location_countdown_notifier.enabled" to false, and calls resume and pause, expecting no alarms. It then sets the flag back to true and calls resume and pause again. The last fix was never replaced, so it is still near the centre, and the expected times are once more 12:15 and 12:45. setTheme already takes a boolean for that key in the existing test, so passing true goes through the same call.

For the other-day case, setUp has already written today's four times. I overwrite today's entry with an empty JSONArray. Then I compute tomorrow's name with the same "EEEE" pattern and Locale.UK, from the current time plus 24 hours in the noon zone, lower-case it and write "12:30" and "13:00" under that key. Read as today's times, those two would give two alarms. Under a key for another day they should give none, so the case expects an empty list. Tomorrow is a different weekday name from today, so the two keys cannot clash.

For the busy day, the loop gives "12:20" up to "13:25", fourteen times in all. At 15 minutes before each, index 0 should read "12:05" and index 13 should read "13:10". I add those two assertions directly after the count. The count check stays as it is, and the disabling step after it is untouched.

The header comment at the top of the class lists what the tests check. It would become incomplete, so I extend it. It should mention that alarms return when the fix comes back to the centre or the module is enabled again, and that neither a missing fix nor another day's times schedule anything. tearDown needs no change. Every new case creates the controller through start, so the pause, stop and destroy chain and the zone restore run as before. The scheduleNearTheCentre name and signature stay the same, and nothing outside this class relies on its private helpers.

One edge case deserves care. The no-fix case depends on enableGps giving a location manager with no last known position. That is probably so, because the existing tests only get alarms after simulateLocation is called, but it still has to be checked when the case first runs. I also avoid asserting what text the second alarm would post, or what happens to a departure whose alarm time has already passed. The code gives no firm answer for either, and a guessed expectation would pin down behaviour nobody has decided on.

@@ -4,7 +4,9 @@
  * writes today's departure times into the theme through TestCms. scheduleNearTheCentre then starts
  * MainActivity with a fix near the centre and pauses it, which schedules the alarms. The tests
  * check the alarm times and the notification an alarm posts, and that both a far-away fix and
- * disabling the module cancel every alarm.
+ * disabling the module cancel every alarm. They also check that the alarms come back when the fix
+ * returns to the centre or the module is enabled again, and that neither a missing fix nor
+ * another day's times schedule anything.
  */
 package uk.co.lanbetro.core.alerts;
 
@@ -30,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +57,14 @@
      */
     private static final long HOUR = 3600 * 1000;
 
+    /** A fix beside the visitor centre. */
+    private static final double CENTRE_LATITUDE = 58.981;
+    private static final double CENTRE_LONGITUDE = -2.96;
+
+    /** A fix far from the visitor centre. */
+    private static final double FAR_LATITUDE = 59.2;
+    private static final double FAR_LONGITUDE = -2.6;
+
     private TestCms cms;
     private TimeZone savedZone;
     private ActivityController<MainActivity> controller;
@@ -90,19 +101,54 @@
         TimeZone.setDefault(savedZone);
     }
 
-    /** Starts the main screen with a fix near the visitor centre and pauses it, which schedules the day's alarms. */
-    private AlarmManager scheduleNearTheCentre()
+    /** Starts the main screen with GPS enabled but no fix yet. */
+    private AlarmManager start()
     {
         Application app = RuntimeEnvironment.getApplication();
         lm = enableGps(app);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Starts the main screen with a fix near the visitor centre and pauses it, which schedules the day's alarms. */
+    private AlarmManager scheduleNearTheCentre()
+    {
+        AlarmManager am = start();
         // The fix is fed only after setup, so the activity's location request is already listening
         // for it.
-        shadowOf(lm).simulateLocation(fix(58.981, -2.96));
+        shadowOf(lm).simulateLocation(fix(CENTRE_LATITUDE, CENTRE_LONGITUDE));
         shadowOf(Looper.getMainLooper()).idle();
         // Pausing the activity is what schedules the alarms for the current fix.
         controller.pause();
-        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return am;
+    }
+
+    /** Resumes the paused main screen, feeds a new fix and pauses it again, which reschedules the alarms. */
+    private void moveTo(double latitude, double longitude)
+    {
+        controller.resume();
+        // Waiting 11 s lets the next fix through the location request's interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        shadowOf(lm).simulateLocation(fix(latitude, longitude));
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause();
+    }
+
+    /** The local clock times, in order, at which the scheduled alarms go off. */
+    private static List<String> alarmClockTimes(AlarmManager am)
+    {
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.UK);
+        List<String> result = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            result.add(clock.format(new Date(alarm.getTriggerAtMs())));
+        }
+        return result;
+    }
+
+    /** The countdown notification, which is posted under id 10, or null if none is showing. */
+    private static Notification countdownNotification()
+    {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10);
     }
 
     @Test
@@ -120,8 +166,8 @@
         // Sending the PendingIntent does what the alarm firing at 12:15 would do.
         alarms.get(0).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        // The countdown notification is looked up under id 10.
-        Notification notification = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10);
+        Notification notification = countdownNotification();
+        assertNotNull(notification);
         assertEquals("Departure soon", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The next departure is at 12:30.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The saved intent is where tapping the notification leads.
@@ -129,13 +175,8 @@
         assertEquals(PlaceActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("place-visitor-centre", opens.getStringExtra("uk.co.lanbetro.core.activities.PageActivity.EXTRA_PAGE_ID"));
 
-        controller.resume();
-        // Waiting 11 s lets the next fix through the location request's interval.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         // This fix is far from the visitor centre, so on the next pause no alarm should remain.
-        shadowOf(lm).simulateLocation(fix(59.2, -2.6));
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.pause();
+        moveTo(FAR_LATITUDE, FAR_LONGITUDE);
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
     }
 
@@ -152,10 +193,64 @@
         cms.setTheme("modules.location_countdown_notifier.times." + today, times);
         AlarmManager am = scheduleNearTheCentre();
         assertEquals(14, shadowOf(am).getScheduledAlarms().size());
+        // 15 minutes before 12:20 and 13:25, the first and last departures
+        List<String> clockTimes = alarmClockTimes(am);
+        assertEquals("12:05", clockTimes.get(0));
+        assertEquals("13:10", clockTimes.get(13));
 
         // Resuming and pausing again makes the activity reschedule with the module now disabled.
         cms.setTheme("modules.location_countdown_notifier.enabled", false);
         controller.resume().pause();
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void reenablingTheModuleSchedulesTheAlarmsAgain() throws Exception
+    {
+        AlarmManager am = scheduleNearTheCentre();
+        cms.setTheme("modules.location_countdown_notifier.enabled", false);
+        controller.resume().pause();
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+
+        // The last fix is still near the centre, so enabling the module again brings the alarms back.
+        cms.setTheme("modules.location_countdown_notifier.enabled", true);
+        controller.resume().pause();
+        assertEquals(Arrays.asList("12:15", "12:45"), alarmClockTimes(am));
+    }
+
+    @Test
+    public void returningToTheCentreSchedulesTheAlarmsAgain() throws Exception
+    {
+        AlarmManager am = scheduleNearTheCentre();
+        assertEquals(Arrays.asList("12:15", "12:45"), alarmClockTimes(am));
+
+        moveTo(FAR_LATITUDE, FAR_LONGITUDE);
+        assertTrue(alarmClockTimes(am).isEmpty());
+
+        // Coming back within seconds puts the same two alarms back.
+        moveTo(CENTRE_LATITUDE, CENTRE_LONGITUDE);
+        assertEquals(Arrays.asList("12:15", "12:45"), alarmClockTimes(am));
+    }
+
+    @Test
+    public void noFixSchedulesNothing() throws Exception
+    {
+        AlarmManager am = start();
+        // Without any fix there is no last location to compare with the visitor centre.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause();
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void onlyTodaysTimesAreScheduled() throws Exception
+    {
+        // Tomorrow has departures at times that would fall within the next two hours today, and
+        // today has none.
+        String tomorrow = new SimpleDateFormat("EEEE", Locale.UK).format(new Date(System.currentTimeMillis() + 24 * HOUR)).toLowerCase(Locale.UK);
+        cms.setTheme("modules.location_countdown_notifier.times." + today, new JSONArray());
+        cms.setTheme("modules.location_countdown_notifier.times." + tomorrow, new JSONArray(Arrays.asList("12:30", "13:00")));
+        AlarmManager am = scheduleNearTheCentre();
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+    }
 }
